When checkElementIndex rejects a value, the failure message always calls it "index", so code that checks a row, a column or a track number cannot say which value was wrong. Let callers supply their own name for the checked value and have it appear in the message. Existing two-argument calls must keep their results, exception types and message texts, because other classes already depend on them.

checkElementIndex takes an index and a size, returns the index when it lies in range, and otherwise builds a message from one of two templates. Both templates start with a "%s" slot for the name of the value, but the method always fills that slot with the literal "index". The templates are already general enough; only the signature stops a caller from using them. A method that checks two values in a row therefore produces failures that read alike, and the reader has to work out from the stack trace which one was out of range.

I want an overload of checkElementIndex with a third String parameter, desc, and the two-argument form passing "index" to it. The message code for the inclusive bound already puts a desc in the first slot, so the parameter name and the order of arguments follow what is there. Reusing that message code for this check would be wrong, though: its wording is "must not be greater than size", which is untrue when the index equals the size. The exclusive check needs its own "must be less than size" text, so I give it a separate private helper with the same three-way shape. That also leaves the public method as a plain range test followed by a return.

The order of the failure cases needs care. Today a negative index is reported as such whatever the size is, and a negative size raises IllegalArgumentException only when the index is zero or more. The helper tests index < 0 first and size < 0 second, which keeps that precedence. The range test becomes index < 0 || index >= size, the exact negation of the present condition, so the same pairs are accepted.

Take index 5 with size 5. Under the present lines it throws IndexOutOfBoundsException with the "must be less than size" template filled with "index", 5 and 5, and the two-argument call still does that afterwards. With desc "row" the new form fills the same template with "row", 5 and 5, which should read "row (5) must be less than size (5)". Index 3 with size -1 gives IllegalArgumentException with "negative size: -1" both before and after, and there the name plays no part.

VideoTimebaseConverter calls the two-argument form with its own length, and that call compiles and behaves as it does now. I mark desc as nullable; a null name is passed straight to EncoderFinder.write, which probably prints it as "null", though that still has to be checked. A test should pin down the accepted edges 0 and size - 1, the rejected values -1 and size, the custom name in both templates, the unchanged "index" wording of the short form, and the case where index and size are both negative, which must report the index.

@@ -52,19 +52,16 @@
    */
   public static int checkElementIndex(
       int index, int size) {
-    if (index >= 0 && index < size) {
-      return index;
+    return checkElementIndex(index, size, "index");
+  }
+
+  /** Same check as the two-argument form, but the failure message names the value desc. */
+  public static int checkElementIndex(
+      int index, int size, @NullableDecl String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(elementIndexMessage(index, size, desc));
     }
-    String message;
-    if (index >= 0) {
-      if (size < 0) {
-        throw new IllegalArgumentException("negative size: " + size);
-      }
-      message = EncoderFinder.write("%s (%s) must be less than size (%s)", "index", index, size);
-    } else {
-      message = EncoderFinder.write("%s (%s) must not be negative", "index", index);
-    }
-    throw new IndexOutOfBoundsException(message);
+    return index;
   }
 
   public static int checkIndex(int index, int size) {
@@ -110,4 +107,18 @@
     }
   }
 
+  /**
+   * Callers reach this only with index < 0 or index >= size. A negative size throws
+   * IllegalArgumentException, but only when index is non-negative.
+   */
+  private static String elementIndexMessage(int index, int size, @NullableDecl String desc) {
+    if (index < 0) {
+      return EncoderFinder.write("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else { // index >= size
+      return EncoderFinder.write("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+  }
+
 }
